SidedInsets decides whether to report the left and right insets by testing bare bits 4/1 and 8/2 against the mask. Those bits have no stated link to the InsetSides START, END, LEFT and RIGHT values that toString uses to name the same mask. As a result, a mask that toString prints as "Start" or "End" need not let through the physical edge that side stands for in the current layout direction. Left and right should follow the relative-side meaning in both directions: Start is the left edge in Ltr and the right edge in Rtl, and End is the reverse. The printed mask and the reported insets should then agree.

The class wraps another WindowInsetsValues and filters it through an int mask. Top and bottom are plain: bit 16 and bit 32, tested the same way in getTop, getBottom and toString. Left and right depend on layout direction. getLeft tests bit 4 in Ltr and bit 1 otherwise. getRight tests bit 8 in Ltr and bit 2 otherwise. The comment next to getLeft states exactly that, with the example that sides 4 reports the left inset in Ltr and 0 in Rtl.

toString works differently. It names the sides by masking against InsetSides.START, InsetSides.LEFT, InsetSides.END and InsetSides.RIGHT. So the class already treats those four constants as the definition of what Start, Left, End and Right mean. The getters, however, rely on four literals that nothing connects to those constants. That is the weakness.

The rule the getters must follow comes from what the names mean. In a left-to-right layout the Start edge is the left edge and the End edge is the right edge. In a right-to-left layout they swap. Left and Right are the physical edges regardless of direction. So the bit that should let the left inset through in Ltr is a bit that belongs to both Left and Start. In Rtl it is a bit that belongs to both Left and End. For the right edge, Ltr needs a bit in both Right and End, and Rtl needs a bit in both Right and Start.

The present literals do not come from that rule. Whether a mask holding only InsetSides.START reports the left inset in Ltr depends on whether START happens to contain bit 4. Whether it reports the right inset in Rtl depends on whether START contains bit 2. Nothing in the class guarantees either. So toString can print "Start" for a mask whose getters report the wrong physical edge, or no edge at all. The pairing in the code also looks suspicious on its own terms. The bit tested for left in Ltr and the bit tested for right in Ltr are the two higher bits, and the Rtl pair are the two lower ones. That grouping fits a per-direction layout of the bits, but it probably does not fit how InsetSides defines LEFT, RIGHT, START and END as unions of direction-specific bits. A direction-independent LEFT would hold one Ltr bit and one Rtl bit, not two Ltr bits.

I will derive the four direction-specific bits from the InsetSides constants by intersection: LEFT & START, LEFT & END, RIGHT & END and RIGHT & START. They become private static final fields next to the mask. Two small private helpers, leftBit and rightBit, pick the Ltr or non-Ltr value from a LayoutDirection. getLeft and getRight then test the mask against whichever bit the helper returns. The shape of each getter stays the same: a conditional that returns the wrapped value or 0, and the "Ltr versus anything else" split is unchanged.

I considered just swapping the literals to other numbers. That would repeat the original mistake in a different form, because the correct values would still depend on constants defined elsewhere, and the two could drift apart again. Expressing the bits as intersections makes getLeft and getRight agree with toString by construction: whichever sides toString names are the sides the getters honour. I also considered rewriting the conditions inline with the full intersection in each getter. The helpers keep each getter a single readable line and put the direction choice in one place per side.

Top and bottom stay as they are. No top or bottom constant is in use here, and 16 and 32 are already consistent between the getters and toString. equals, hashCode and toString do not change. The mask field stays public and keeps its value, so anything reading sides sees the same number. Only what getLeft and getRight return for a given mask and direction can differ, and that difference is the point of the fix.

Here are two examples. For sides equal to InsetSides.START, the current code reports the left inset in Ltr only if START contains bit 4, and the right inset in Rtl only if START contains bit 2. Under the new rule, getLeft in Ltr reports the inset whenever START and LEFT share a bit, and getRight in Rtl reports it whenever START and RIGHT share a bit. That is exactly "Start is left in Ltr, right in Rtl". For sides equal to 16, getTop reports the wrapped top both before and after. getLeft and getRight return 0 in both directions, provided 16 is not among the InsetSides horizontal bits, which is probably so given that toString treats 16 as Top alone.

There is one edge case. If some pair of constants shares no bit, for example if LEFT and END were disjoint, the derived bit would be 0 and that edge would never be reported in that direction. That is the right outcome, because it means the relative side never covers that physical edge. Since only Ltr is checked explicitly, any other direction follows the Rtl bits, as it does today.

The comments must change with the code. The class header needs to say how left and right pick their bits. The comment beside getLeft describes bit 4 and bit 1 and an example that may no longer hold, so it has to describe the Start/End relationship instead. The comment beside getRight, which names bits 8 and 2, needs the same treatment.

A test should wrap a fake insets source that returns distinct non-zero values for each side. It should then check, in both Ltr and Rtl, that InsetSides.LEFT reports only the left edge, that InsetSides.RIGHT reports only the right edge, that START reports left in Ltr and right in Rtl, and that END does the reverse. It should also check that each case's toString names the side being reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps another insets source and reports each side only when its bit is set in sides, returning 0
  * otherwise. Top and bottom use the fixed bits 16 and 32, while left and right choose their bit by
- * layout direction. equals, hashCode and toString all combine the wrapped insets with the sides
+ * layout direction: the left edge is the Start edge in Ltr and the End edge otherwise, the right
+ * edge the reverse, and each is tested against the bits InsetSides shares between the physical and
+ * the relative side. equals, hashCode and toString all combine the wrapped insets with the sides
  * mask.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 public final class SidedInsets implements WindowInsetsValues {
    public final WindowInsetsValues insets;
    public final int sides;
+
+   // The physical left edge is the Start edge when text runs left to right and the End edge
+   // otherwise, and the right edge is the reverse. Each bit below is the part of a physical side's
+   // mask that belongs to the matching relative side, so getLeft and getRight honour exactly the
+   // sides that toString names.
+   private static final int LEFT_IN_LTR = InsetSides.LEFT & InsetSides.START;
+   private static final int LEFT_IN_RTL = InsetSides.LEFT & InsetSides.END;
+   private static final int RIGHT_IN_LTR = InsetSides.RIGHT & InsetSides.END;
+   private static final int RIGHT_IN_RTL = InsetSides.RIGHT & InsetSides.START;
 
    public SidedInsets(WindowInsetsValues insets, int sides) {
       this.insets = insets;
@@ -30,15 +41,16 @@
 
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-      // In Ltr the left side is checked against bit 4, otherwise against bit 1; for example, sides
-      // 4 reports the left inset in Ltr but 0 in Rtl.
-      return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0 ? insets.getLeft(density, layoutDirection) : 0;
+      // The left side is the Start edge in Ltr and the End edge otherwise; for example, a mask of
+      // InsetSides.START reports the left inset in Ltr but not in Rtl, while InsetSides.LEFT
+      // reports it in both.
+      return (leftBit(layoutDirection) & sides) != 0 ? insets.getLeft(density, layoutDirection) : 0;
    }
 
    @Override
    public final int getRight(Density density, LayoutDirection layoutDirection) {
-      // Right mirrors this, using bit 8 in Ltr and bit 2 otherwise.
-      return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & sides) != 0 ? insets.getRight(density, layoutDirection) : 0;
+      // Right mirrors this: it is the End edge in Ltr and the Start edge otherwise.
+      return (rightBit(layoutDirection) & sides) != 0 ? insets.getRight(density, layoutDirection) : 0;
    }
 
    @Override
@@ -95,4 +107,14 @@
 
       return "(" + this.insets + " only " + Utils.concat("WindowInsetsSides(", builder.toString(), ")") + ")";
    }
+
+   // Bit that lets the physical left edge through for the given direction.
+   private static int leftBit(LayoutDirection layoutDirection) {
+      return layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+   }
+
+   // Bit that lets the physical right edge through for the given direction.
+   private static int rightBit(LayoutDirection layoutDirection) {
+      return layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+   }
 }
